The amount dialog accepts any number, but some callers ask for values that only make sense within a range, such as a charge percentage. Today a negative or out-of-range entry closes the dialog and goes back to the caller as if it were valid, so each caller has to re-check it and ask again. Callers should be able to give an optional minimum and maximum. An amount outside them should keep the dialog open with a message saying what is allowed. Existing calls without limits must behave exactly as they do now.

The class shows a modal dialog and gives back a BigDecimal. getMontant sets the prompt and the default text, clears selectionValide and calls setVisible(true), which blocks until valider or annuler disposes the view. valider only refuses a field that StringCtrl.recupererChaine reduces to an empty string. Once the dialog is closed, getMontant turns every comma into a dot, parses the text and rounds it to two decimals with ROUND_HALF_UP. A text that does not parse gives an error dialog and null.

Nothing in that path checks the value itself. The program asks for "Pourcentage des charges" in two places and for a charge amount in a third, and for a percentage a value like 250 or -5 is almost surely wrong. The only way to reject it today is for the caller to test the result afterwards and call getMontant again. That loses what the user typed and spreads the same check across callers. The dialog itself is the right place to refuse the value, because it can stay open and let the user fix the entry.

I am adding a second getMontant that takes a minimum and a maximum, each of which may be null to mean no limit on that side. The existing two-argument getMontant becomes a one-line call to the new method with both limits null, so every current call keeps its signature and its behaviour. The limits go into two fields, montantMin and montantMax. The instance is shared through sharedInstance, so both fields must be assigned on every call, just as selectionValide is reset. Otherwise a later call without limits would inherit the limits of the call before it. Because the two-argument method passes nulls through the same assignment, the fields are cleared for it too.

The check has to run in valider, not after the dialog closes. valider is the point that decides whether the dialog may be disposed, and both Enter in the field and the Valider button go through it. If I checked in getMontant after setVisible returned, the dialog would already be gone and I could only return null, which is no better than what callers can do today. In valider, an out-of-range value can show an information dialog and return early, leaving the view open with the text still in it. That is exactly how the empty-field case already works.

To compare the entry with the limits, valider needs the same number getMontant will return. So I pull the comma replacement and the parse-and-round into two small private helpers, remplacerVirgules and lireMontant. getMontant keeps calling them in the same order: it writes the normalised text back into the field, then parses it inside the same try block. valider calls them on the raw field text without writing anything back. The comparison uses the rounded value because that is what the caller receives. With a maximum of 100, "100,004" becomes 100.00 and is accepted. "100,005" becomes 100.01 and is refused. Comparing the unrounded text would accept or refuse entries whose returned value says the opposite.

If the text does not parse, valider does not report it. It catches the NumberFormatException and lets the dialog close, and getMontant then shows its existing format error and returns null. This keeps format handling the same with or without limits. It also keeps the existing comment in getMontant accurate, since "1,234,5" still becomes "1.234.5", fails, and gives the error dialog and null. I considered keeping the dialog open on a format error whenever limits are set. That would give one kind of invalid input two different outcomes depending on whether limits were passed, so I leave it alone.

The range test is inclusive on both sides and done with compareTo, so 100 and 100.00 both count as equal to a maximum of 100 regardless of scale. A null limit is simply skipped. The refusal message changes with the limits that are set. With both it says "Le montant doit etre compris entre " followed by the two limits. With only a minimum it says "superieur ou egal a", and with only a maximum "inferieur ou egal a". The limits are printed with toPlainString so a limit built as new BigDecimal("1E+2") does not show in scientific notation.

The new method throws an IllegalArgumentException when both limits are given and the minimum is greater than the maximum. Such a call can never succeed: every entry would be refused and the user could only cancel. Failing at once points at the caller's mistake instead of trapping the user. The throw happens before the fields are assigned and before anything is shown. The two-argument method never passes limits, so it can never reach this exception.

Here are two examples. With getMontant("Pourcentage des charges", quotite, BigDecimal.ZERO, new BigDecimal("100")) and the user typing "120", the current code would close the dialog and return 120.00. With the new lines, valider parses 120.00, finds it above 100, shows "Le montant doit etre compris entre 0 et 100 !" and returns without disposing, so the user can correct it. If the user types "12,345" instead, both the old and new code return 12.35, since 12.35 lies between the limits. If the user types "abc", the dialog closes and the format error appears, as it does today.

Apart from the new method and its helpers, the class changes in a few places. The file header gets a sentence about the optional limits. The comment in valider, which says the number check happens only afterwards, needs to mention that with limits a parsable amount outside them also keeps the dialog open, while format errors are still reported later in getMontant. The two new fields sit next to selectionValide with a short comment. annuler is unchanged: cancelling still returns null whatever the limits are.

A test should cover several things. Without limits, "120" returns 120.00 as today. With limits 0 and 100, "120" and "-1" keep the dialog open and leave selectionValide false, while "0" and "100" are accepted. A value that crosses a limit only through rounding, such as "100,005" against a maximum of 100, must be refused. A call with limits followed by a call without them must accept any number. A non-numeric entry with limits set must still end with the format error and null. And a minimum above the maximum must throw before the dialog is shown.

The callers that ask for a percentage can move to the bounded method later. This change leaves them on the two-argument form, so their results stay exactly what they are now.

@@ -4,6 +4,8 @@
  * which blocks until valider or annuler disposes it. The flag those two methods set tells
  * getMontant whether to parse. Enter in the field and the Valider button both go through valider,
  * and sharedInstance builds one instance on first use and returns it afterwards.
+ * An optional minimum and maximum make valider refuse a rounded amount outside them and keep the
+ * dialog open.
  */
 package org.zalmerix.retourpaye.common.utilities;
 
@@ -28,6 +30,10 @@
 
 	private AskForValeurView myView;
 	private boolean selectionValide;
+
+	/** Bornes facultatives du montant saisi, remises a jour a chaque appel de getMontant */
+	private BigDecimal montantMin;
+	private BigDecimal montantMax;
 
 	public AskForValeur() {
 		super();
@@ -68,6 +74,25 @@
 	 * @return le montant saisi arrondi a 2 decimales, ou null si la saisie est annulee ou invalide
 	 */
 	public BigDecimal getMontant(String prompt, BigDecimal defaultMontant) {
+		return getMontant(prompt, defaultMontant, null, null);
+	}
+
+	/**
+	 * Demande la saisie d'un montant compris entre deux bornes incluses.
+	 * 
+	 * @param prompt le libelle affiche devant la zone de saisie
+	 * @param defaultMontant le montant propose par defaut
+	 * @param min la plus petite valeur acceptee, ou null pour ne pas borner par le bas
+	 * @param max la plus grande valeur acceptee, ou null pour ne pas borner par le haut
+	 * @return le montant saisi arrondi a 2 decimales et compris entre les bornes, ou null si la saisie est annulee ou invalide
+	 */
+	public BigDecimal getMontant(String prompt, BigDecimal defaultMontant, BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("La borne minimale " + min.toPlainString() + " depasse la borne maximale " + max.toPlainString());
+		}
+		// Toujours affectees, l'instance etant partagee : un appel sans bornes efface celles du precedent.
+		montantMin = min;
+		montantMax = max;
 		
 		myView.getTfPrompt().setText(prompt);
 		
@@ -88,9 +113,9 @@
 		// Every comma becomes a dot before parsing. "12,345" turns into "12.345", which rounds
 		// half-up to 12.35. "1,234,5" becomes "1.234.5", fails to parse, and yields an error
 		// dialog and null.
-		myView.getTfValeur().setText(NSArray.componentsSeparatedByString(myView.getTfValeur().getText(), ",").componentsJoinedByString("."));
+		myView.getTfValeur().setText(remplacerVirgules(myView.getTfValeur().getText()));
 		try {
-			return new BigDecimal(myView.getTfValeur().getText()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			return lireMontant(myView.getTfValeur().getText());
 		} catch (NumberFormatException e) {
 			EODialogs.runErrorDialog("ERREUR", "Erreur du format de saisie. Veuillez entrer un nombre valide !.");
 			return null;
@@ -99,12 +124,25 @@
 
 	public void valider() {
 		// When StringCtrl.recupererChaine returns an empty string for the text, the dialog stays
-		// open with a message. Whether the text is a number is checked only afterwards, in
+		// open with a message. When bounds are set, a parsable amount outside them, once rounded,
+		// also keeps the dialog open. Whether the text is a number is checked only afterwards, in
 		// getMontant.
 		if ("".equals(StringCtrl.recupererChaine(myView.getTfValeur().getText()))) {
 			EODialogs.runInformationDialog("ERREUR", "Erreur de saisie du montant !");
 			return;
 		}
+		if (montantMin != null || montantMax != null) {
+			BigDecimal montant = null;
+			try {
+				montant = lireMontant(remplacerVirgules(myView.getTfValeur().getText()));
+			} catch (NumberFormatException e) {
+				// L'erreur de format reste signalee par getMontant, comme sans bornes.
+			}
+			if (montant != null && !estDansLesBornes(montant)) {
+				EODialogs.runInformationDialog("ERREUR", messageBornes());
+				return;
+			}
+		}
 		selectionValide = true;
 		myView.dispose();
 	}
@@ -112,6 +150,30 @@
 	public void annuler() {
 		selectionValide = false;
 		myView.dispose();
+	}
+
+	private boolean estDansLesBornes(BigDecimal montant) {
+		if (montantMin != null && montant.compareTo(montantMin) < 0)
+			return false;
+		if (montantMax != null && montant.compareTo(montantMax) > 0)
+			return false;
+		return true;
+	}
+
+	private String messageBornes() {
+		if (montantMin != null && montantMax != null)
+			return "Le montant doit etre compris entre " + montantMin.toPlainString() + " et " + montantMax.toPlainString() + " !";
+		if (montantMin != null)
+			return "Le montant doit etre superieur ou egal a " + montantMin.toPlainString() + " !";
+		return "Le montant doit etre inferieur ou egal a " + montantMax.toPlainString() + " !";
+	}
+
+	private static String remplacerVirgules(String texte) {
+		return NSArray.componentsSeparatedByString(texte, ",").componentsJoinedByString(".");
+	}
+
+	private static BigDecimal lireMontant(String texte) {
+		return new BigDecimal(texte).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private class localWindowListener implements WindowListener {
